The splash progress animation should follow the stored-credential login. Today it plays once. If the login takes longer, the screen stands still until the result or the timeout arrives. If the login finishes during the intro, the whole progress animation still plays although nothing is left to wait for.

Progress should keep moving while the login is pending, complete its current run once the result is in, and be skipped when the result arrives during the intro. Resuming after a successful login should also stop the remaining animations and the timeout, so the main screen is not opened a second time.

The splash keeps its steps in mAnimationList, and playLottieAnimation plays the head of that list each time an animation ends. With stored credentials the list is INTRO then PROGRESS. While initDone is false, the PROGRESS branch inserts PROGRESS at index 0 again before removeAt(0) takes one entry away, so the list cannot become empty before the login is settled.

That trick keeps the list alive, but not the picture. PROGRESS only starts when hasPlayedOnceAnim2 is false, and that flag becomes true on the first start. When the single run ends with the login still pending, playLottieAnimation passes through the branch, starts nothing and puts PROGRESS back. From then on no animation is running, and the user looks at a still frame until onLoginFinished or the timeout arrives.

The opposite case is awkward too. If onLoginFinished arrives during INTRO, hasPlayedOnceAnim2 is still false, so the method only records the outcome. The end of INTRO then finds PROGRESS at the head, plays it in full, and only its end leads to the route. The splash therefore shows a waiting animation after the wait is over.

Both cases have one cause: the list is filled in onCreate, before anybody knows how long the login takes, and is then corrected from several places. What the code needs to know at each animation end is whether a login is pending. I add isLoginPending for that, set in login and cleared in onLoginFinished, and let playLottieAnimation derive the next step from it. The list then has no purpose and goes away, together with the branches in onCreate that only removed PROGRESS from it.

initDone cannot serve as this flag. It is false both while a login runs and when no login was ever started, for instance on the commercial route. If PROGRESS depended on initDone alone, it would loop on a route that never receives a login result and never arms the timeout. A separate flag keeps those routes at INTRO only, as they are today.

For the looping I set repeatCount to ValueAnimator.INFINITE on the second view before it starts, and set it back to 0 when the login result arrives. I prefer that to calling playAnimation again from onAnimationEnd. If a view ever reports its end from inside playAnimation, which probably happens when system animations are switched off, a restart on every end would recurse without limit. For the same reason both hasPlayedOnce flags are now set before the animation starts and not after it.

Setting repeatCount to 0 during a run should let that run finish and then fire the normal end event, which leads to the route. The alternative is to cancel the view and route at once. That would cut the animation in the middle, and the present code also lets a running PROGRESS finish after a result. The price is that a slow login can now be followed by up to one remaining run, where today the still frame is left immediately.

Take an INTRO of 3 seconds, a PROGRESS run of 2 seconds and a login that succeeds after 8 seconds. Under the present lines PROGRESS ends at 5 seconds, the screen stands still for 3 seconds, and onLoginFinished routes to MAIN_ACTIVITY at 8 seconds. Under the new lines PROGRESS runs from 3 to 5, from 5 to 7 and from 7 to 9. The result at 8 seconds resets the count, and the end at 9 seconds routes to MAIN_ACTIVITY.

Now let the same login succeed after 1 second with the activity in the foreground. Today INTRO ends at 3 seconds, PROGRESS plays until 5 seconds, and only then does the route follow. With the new lines isLoginPending is already false when INTRO ends, so the splash routes at 3 seconds and PROGRESS never becomes visible. A login that fails after 1 second takes the same path and ends in LOGIN_ACTIVITY.

One state needs care: PROGRESS has stopped although the login is still pending. This should be rare with an endless repeat, but it can happen if the view cannot animate. playLottieAnimation deliberately does nothing then, because ending there would route before the outcome is known. onLoginFinished finds that the view is not animating and calls playLottieAnimation itself, and otherwise the timeout does.

The timeout keeps its 12 seconds with stored credentials and its 5 seconds without them, and its callback stays as it is. It sets splashTimeout, and playLottieAnimation checks that flag together with isLoginPending, so an expired wait ends the animations even though no result came. A result that arrives after that finds isAnimationEnded true and does not route a second time from onLoginFinished.

onResume has a related weakness. After a successful login it calls finishSplash with MAIN_ACTIVITY directly, but it leaves the animator listeners and the pending timeout in place. If either fires before the activity is paused again, playLottieAnimation can call finishSplash again. The terrace app's SplashActivity starts HouseActivity from its startActivity override, so a second call could start that screen twice. I therefore move the cleanup into one function that both onResume and the normal end use. It also resets repeatCount, so that PROGRESS does not loop on behind whatever opens next.

The cleanup now removes the handler callbacks before finishSplash, where the foreground branch did it afterwards. mHandler is private and its only visible job in these lines is the timeout, so I expect no effect from the new order. When the activity is paused, the end of the animations still only stores splashFinishType and leaves the navigation to onResume. The hasPlayedOnceAnim1 and hasPlayedOnceAnim2 properties keep their names and their meaning, because they are public.

A test should control the moment of the login result. It should pin down that a result during INTRO routes at the end of INTRO without starting PROGRESS, and that a pending login keeps PROGRESS repeating until the result, followed by exactly one route. It should also check that an expired timeout without a result opens the login screen, that a route without login plays INTRO only, and that resuming after a success opens the main screen once even if an animation end would have followed.

@@ -1,14 +1,15 @@
 /*
- * Splash screen that plays a queue of Lottie animations and meanwhile logs in with stored
- * credentials, then routes to a commercial, login or main screen. Each animation end calls
- * playLottieAnimation, which plays the head of mAnimationList. PROGRESS keeps itself queued until
- * initDone is set by onLoginFinished or by the timeout. Once the queue drains or the timeout
- * fires, getSplashInitType picks the route and finishSplash calls the matching open hook; if the
- * activity is paused, the route waits for onResume.
+ * Splash screen that plays Lottie animations and meanwhile logs in with stored credentials, then
+ * routes to a commercial, login or main screen. INTRO always plays; PROGRESS follows only while the
+ * login is pending and loops until onLoginFinished or the timeout. Each animation end calls
+ * playLottieAnimation, which picks the next step. After the last step getSplashInitType picks the
+ * route and finishSplash calls the matching open hook; if the activity is paused, the route waits
+ * for onResume.
  */
 package com.lorvivik.connexoon.activities
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
@@ -33,20 +34,24 @@
                                                 Animator.AnimatorListener,
                                                 LoginManager.LoginListener {
     /**
-     * Set once the matching animation has been started, so later passes over the queue never
-     * restart it; onDestroy clears both.
+     * Set when the matching animation is started, so a later animation end never restarts it;
+     * onDestroy clears both.
      */
     var hasPlayedOnceAnim1 = false
     var hasPlayedOnceAnim2 = false
     private var isAnimationEnded = false
     /**
-     * True between onPause and onResume; a queue that drains while paused leaves navigation to
+     * True between onPause and onResume; animations that end while paused leave navigation to
      * onResume.
      */
     private var isPaused = false
     /**
-     * initDone is set by onLoginFinished or the timeout and lets PROGRESS leave the queue;
-     * initSuccess then decides between the main and login screens.
+     * True from the start of the login until onLoginFinished; PROGRESS starts only while it is set.
+     */
+    private var isLoginPending = false
+    /**
+     * initDone is set by onLoginFinished or the timeout; initSuccess then decides between the main
+     * and login screens.
      */
     private var initDone = false
     private var initSuccess = false
@@ -63,7 +68,6 @@
     private var isAutoLoginSuccessful: Boolean = false
 
     private val mHandler: Handler = Handler()
-    private val mAnimationList: ArrayList<SplashAnimation> = ArrayList(3)
 
 
     /**
@@ -86,28 +90,14 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.setDefaultOrientation(this)
         setContentView(R.layout.activity_splash_kotlin)
-        // The queue starts as INTRO then PROGRESS; PROGRESS is dropped for every route that needs
-        // no login, so only INTRO plays.
-        mAnimationList.add(SplashAnimation.INTRO)
-        mAnimationList.add(SplashAnimation.PROGRESS)
         // initDone is still false here, so stored credentials without the commercial flag yield
-        // LOGIN.
-        when (getSplashInitType()) {
-            SplashInitType.COMMERCIAL,
-            SplashInitType.LOGIN_ACTIVITY,
-            SplashInitType.MAIN_ACTIVITY -> mAnimationList.remove(SplashAnimation.PROGRESS)
-            SplashInitType.LOGIN ->
-                if (loginCredentialsValid()) {
-                    // The !! relies on loginCredentialsValid having just found both values
-                    // non-empty.
-                    login(
-                        LocalPreferenceManager.getInstance().login!!,
-                        LocalPreferenceManager.getInstance().loginPassword!!
-                    )
-                }else{
-                    mAnimationList.remove(SplashAnimation.PROGRESS)
-                }
-
+        // LOGIN. Every other route needs no login, so only INTRO plays.
+        if (getSplashInitType() == SplashInitType.LOGIN && loginCredentialsValid()) {
+            // The !! relies on loginCredentialsValid having just found both values non-empty.
+            login(
+                LocalPreferenceManager.getInstance().login!!,
+                LocalPreferenceManager.getInstance().loginPassword!!
+            )
         }
         playLottieAnimation()
     }
@@ -117,11 +107,12 @@
         isPaused = false
         Log.i("TRACK_LOGIN","isAutoLoginSuccessful "+isAutoLoginSuccessful)
         Log.i("TRACK_LOGIN","splashFinishType "+splashFinishType)
-        // A successful auto-login goes straight to the main screen; otherwise a queue already
-        // drained while paused finishes with its saved route, and nothing happens while animations
-        // still run.
+        // A successful auto-login goes straight to the main screen and stops what still runs, so
+        // no later animation end or timeout routes again. Otherwise animations that ended while
+        // paused finish with the saved route, and nothing happens while they still run.
         if (autoConnectLogin() && isAutoLoginSuccessful) {
             Log.i("TRACK_LOGIN","INSIDE if splashFinishType MAIN_ACTIVITY")
+            stopSplashAnimations()
             finishSplash(SplashInitType.MAIN_ACTIVITY)
         } else if (isAnimationEnded) {
             finishSplash(splashFinishType)
@@ -165,54 +156,53 @@
     }
 
     /**
-     * Gets the splash view animation and call after animation end method.
+     * Picks the next step: INTRO first, then PROGRESS while the login is pending, then the route.
      */
     private fun playLottieAnimation() {
-        // Example with login: [INTRO, PROGRESS] plays INTRO and leaves [PROGRESS]; INTRO's end
-        // plays PROGRESS, which re-inserts itself while initDone is false, leaving [PROGRESS]
-        // until onLoginFinished or the timeout removes it.
-        if (mAnimationList.isNotEmpty() && !splashTimeout) {
-            val nextAnimation = mAnimationList[0]
-            nextAnimation.initView()
-            when(mAnimationList[0])
-            {
-                SplashAnimation.INTRO -> {
-                    if(!hasPlayedOnceAnim1)
-                    { mAnimationView1.addAnimatorListener(this)
-                        mAnimationView1.playAnimation()
-                        hasPlayedOnceAnim1 = true}
-                    currentAnimationView=mAnimationView1
-                }
-                SplashAnimation.PROGRESS -> {
-                    if(!mAnimationView2.isAnimating && !hasPlayedOnceAnim2) {
-                        mAnimationView2.addAnimatorListener(this)
-                        mAnimationView2.playAnimation()
-                        hasPlayedOnceAnim2 = true
-                    }
-                    currentAnimationView=mAnimationView2
-                    // Inserting at index 0 before removeAt(0) keeps PROGRESS at the head, so the
-                    // queue cannot drain before initialisation ends.
-                    if(!initDone) {
-                        mAnimationList.add(0,SplashAnimation.PROGRESS)
-                    }
-                }
-            }
-            mAnimationList.removeAt(0)
+        // The flags are set before the start, so an end reported from within playAnimation cannot
+        // start the same step again.
+        when {
+            !hasPlayedOnceAnim1 -> {
+                hasPlayedOnceAnim1 = true
+                startSplashAnimation(SplashAnimation.INTRO, mAnimationView1)
+            }
+            splashTimeout || !isLoginPending -> endSplashAnimations()
+            !hasPlayedOnceAnim2 -> {
+                hasPlayedOnceAnim2 = true
+                // Loops until onLoginFinished resets the count.
+                mAnimationView2.repeatCount = ValueAnimator.INFINITE
+                startSplashAnimation(SplashAnimation.PROGRESS, mAnimationView2)
+            }
+            // Otherwise PROGRESS has stopped with the login still pending: onLoginFinished or the
+            // timeout moves on.
+        }
+    }
+
+    private fun startSplashAnimation(animation: SplashAnimation, view: LottieAnimationView) {
+        animation.initView()
+        currentAnimationView = view
+        view.addAnimatorListener(this)
+        view.playAnimation()
+    }
+
+    /**
+     * Stops listening, looping and the pending timeout, so nothing re-enters playLottieAnimation.
+     */
+    private fun stopSplashAnimations() {
+        unregisterAnimation()
+        mAnimationView2.repeatCount = 0
+        mHandler.removeCallbacksAndMessages(null)
+        splashTimeout = false
+        isAnimationEnded = true
+    }
+
+    private fun endSplashAnimations() {
+        stopSplashAnimations()
+        // While paused, navigation waits for onResume, which uses splashFinishType.
+        if (isPaused) {
+            splashFinishType = getSplashInitType()
         } else {
-            // The queue is empty or the timeout was reached: stop listening so no further end
-            // events re-enter here.
-            unregisterAnimation()
-            //avoid timeout to be triggered if animation is over
-            splashTimeout = false
-            isAnimationEnded = true
-            // While paused, navigation waits for onResume, which uses splashFinishType.
-            if (isPaused) {
-                mHandler.removeCallbacksAndMessages(null)
-                splashFinishType = getSplashInitType()
-            } else {
-                finishSplash(getSplashInitType())
-                mHandler.removeCallbacksAndMessages(null)
-            }
+            finishSplash(getSplashInitType())
         }
     }
 
@@ -322,8 +312,9 @@
     }
 
     private fun login(username: String, password: String) {
-        // The timeout starts first, so routing happens even if no login result arrives; initDone
-        // is reset so PROGRESS holds the queue.
+        // The timeout starts before the login, so routing happens even if no result arrives;
+        // isLoginPending lets PROGRESS follow INTRO until the result is in.
+        isLoginPending = true
         startSplashTimeOut()
         Connexoon.isExpired = false
         initDone = false
@@ -356,15 +347,15 @@
     }
 
     /**
-     * Set only by the timeout callback; it makes playLottieAnimation skip the queue and finish.
+     * Set only by the timeout callback; it makes playLottieAnimation finish despite a pending login.
      */
     private var splashTimeout = false
     private fun startSplashTimeOut() {
         // Example: with login and password stored the delay is 12 * 1000 = 12000 ms, otherwise
         // 5000 ms.
         val splashTimeoutDuration =if (autoConnectLogin()) 12 * 1000L else 5 * 1000L
-        // On expiry it marks init as done, removes the animation listeners and drains the queue:
-        // playLottieAnimation sees splashTimeout and routes with the current outcome.
+        // On expiry it marks init as done and removes the animation listeners;
+        // playLottieAnimation then sees splashTimeout and routes with the current outcome.
         mHandler.postDelayed({
             // splash timeout reached
             initDone = true
@@ -384,16 +375,15 @@
         error: EPError?,
         initError: InitManager.InitError?
     ) {
-        // Records the outcome. The splash moves on at the next animation end or in onResume. The
-        // progress plays once: once it has started, PROGRESS leaves the queue, so that its end moves
-        // on, or this call when it has already ended.
+        // Records the outcome. During INTRO that is all: its end then routes without PROGRESS.
+        isLoginPending = false
         initDone = true
         initSuccess = success
         isAutoLoginSuccessful = success
-        // Example: PROGRESS has ended with the queue at [PROGRESS]; here the queue becomes empty
-        // and playLottieAnimation routes to MAIN_ACTIVITY on success.
+        // A looping PROGRESS completes its current run and its end routes; if it is not running,
+        // the route is taken here.
         if (hasPlayedOnceAnim2 && !isAnimationEnded) {
-            mAnimationList.remove(SplashAnimation.PROGRESS)
+            mAnimationView2.repeatCount = 0
             if (!mAnimationView2.isAnimating) playLottieAnimation()
         }
     }
